When a caller positions a toast at a distance from the top or bottom edge, that distance should mark the toast's middle, but today it marks its near edge, so the toast sits half its height too far in. Fix this without pushing the toast past the edge. Zero or negative offsets and vertically centred toasts should stay as they are.

makePositionedToast passes yOffset - layout.getHeight() / 2 to setGravity, which only makes sense if the offset is meant to point at the middle of the toast. The view has just been inflated and never laid out, so getHeight() is 0 and the subtraction does nothing. With Gravity.TOP, an offset of 200 and a layout that turns out 80 pixels high, the toast gets 200 and its middle lands at 240. It should get 160, which puts the middle at 200.

The height has to be known before the toast is shown, so I measure the view myself and read getMeasuredHeight(). Waiting for a layout pass would be too late, because setGravity runs before the caller shows the toast. Simply dropping the subtraction would make the code honest but abandon the centring it plainly aims for. For the width I use an at-most spec of the display width instead of leaving it unspecified, since an unbounded width would measure a long message as one line and underestimate its height once it wraps. The height stays unspecified.

Turning the subtraction on everywhere would do harm. One caller in PreferenceStoreImpl uses a bottom gravity with offset 0, and a raw subtraction would hand it -40 for that same 80 pixel layout. With a vertically centred gravity the offset already moves the middle, so subtracting half the height would introduce an error. I therefore adjust only positive offsets whose vertical gravity is exactly TOP or BOTTOM, and clamp the result at 0. Combining either with Gravity.CENTER still masks to TOP or BOTTOM, so the existing combinations are recognised. An offset of 30 with height 80 goes from 30 to 0: the middle cannot reach 30 without leaving the screen, so the toast rests against the edge.

The other PreferenceStoreImpl caller, which passes a top gravity and its own offset, will see its toast move up by half its height if that offset is positive and large enough; that is the intended correction. Tests should read getYOffset() for a top and a bottom gravity with a large offset, a small positive offset, zero, a negative value and a centred gravity, plus a message long enough to wrap. It still has to be checked that the root of toast_tips_default measures cleanly without layout params on the oldest supported API level, since it is inflated with a null parent.

@@ -1,7 +1,8 @@
 /*
  * Builds toasts that inflate the toast_tips_default layout and put the text into its message view.
  * makeToast places the toast near the bottom centre, and makePositionedToast uses a gravity and
- * offset chosen by the caller. createToast returns a SafeToast only on API 25 (N_MR1) and a plain
+ * offset chosen by the caller; a positive offset from the top or bottom edge marks the middle of
+ * the toast. createToast returns a SafeToast only on API 25 (N_MR1) and a plain
  * Toast on every other level. The showToast overloads create a short toast and show it, and do
  * nothing when the context is null.
  */
@@ -51,10 +52,20 @@
         textView.setText(text);
         toast.setView(layout);
         toast.setDuration(duration);
-        // A freshly inflated view has not been laid out, so getHeight() returns 0 here and yOffset
-        // is used unchanged.
-        toast.setGravity(gravity, 0, yOffset - layout.getHeight() / 2);
+        toast.setGravity(gravity, 0, centerOnOffset(layout, gravity, yOffset));
         return toast;
+    }
+
+    private static int centerOnOffset(View layout, int gravity, int yOffset) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (yOffset <= 0 || (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)) {
+            return yOffset;
+        }
+        // The view has not been laid out yet, so measure it; the width limit lets long text wrap.
+        int maxWidth = layout.getResources().getDisplayMetrics().widthPixels;
+        layout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(0, yOffset - layout.getMeasuredHeight() / 2);
     }
 
     public static void showToast(Context context, @StringRes int resId) {
